When a source of one type reports a place while a higher-priority type holds the current presence, the report is thrown away. A presence displaced by another type is lost too. So when the winning type later finds nothing, the presence goes absent although another source still stands by its place.

The best remaining report should take over instead, announced as a change, or as stayed-the-same if it is the same place. A newer report from the same type replaces its older one, and a nothing-found signal must rule out waiting reports by the priorities used for the current presence. Stored preferences keep only the current presence.

The accessor knows at most one presence at a time. In updatePresence, an incoming report from a different source type with a strictly lower foundPriority goes to stayedTheSame, and the description just built for it is dropped, as the comment there says. In the other direction, a report that wins goes straight to changePresence, and nothing at that point keeps the presence it displaces.

That is harmless until the current presence is cleared. applySourceType clears it by calling changePresence with null, whenever the incoming type equals the current type or its nothingFoundPriority is greater than the current type's foundPriority. The result is always absence. The class cannot distinguish "nobody sees a place" from "the strongest source stopped seeing one while a weaker source still does", because it has forgotten the weaker source.

Take type A with foundPriority 5 and nothingFoundPriority 2, and type B with foundPriority 3. B reports place X and it becomes current. A reports place Y, 5 is not below 3, and Y replaces X. A then signals nothing found, the types are equal, and the present lines produce a changed event from Y to absent. Under the new lines X is set aside when Y arrives. A's signal leaves it alone because 2 is not greater than 3, so the changed event goes from Y to X.

The reverse order ends the same way. With Y current, B reports X, 3 is below 5, and today X is gone on the spot. With the change X is set aside and the event is still the stayed-the-same one with the current presence's source. When A later finds nothing, X takes over. Arrival order stops deciding whether the weaker report survives.

I keep at most one report per source type, since a source's latest word is the only one that counts. updatePresence therefore starts by removing whatever was set aside for the incoming type, before it decides anything. Whether the new report becomes current, refreshes the current presence or is set aside, the older one from that type can no longer come back. A plain list suffices: lookups compare types with equals, just as the existing conditions do, and I need not assume anything about how PresenceSourceType hashes.

A nothing-found signal has to act on waiting reports as well, otherwise a place the signal is strong enough to rule out could reappear. I put the existing condition into isClearedBy and use it for both the current presence and the reports set aside. It is the exact negation of the present "keep" test: equal types, or nothingFoundPriority strictly greater than foundPriority. In the example, if A's nothingFoundPriority were 4 instead of 2, X would be discarded because 4 exceeds 3, and the presence would go absent as it does today.

That sweep runs even when the current presence survives the signal. With a current foundPriority of 5, a waiting report at 3 and a third type signalling with nothingFoundPriority 4, the current presence stays and the waiting report goes. Deferring the check until the current presence is cleared would mean remembering signals as well as reports, which is more state for the same answer.

Same-id updates need care. When a second type confirms the current place, stayWithSource refreshes the presence with the new source, and the refreshed description probably carries that source from then on. The first type's claim would then vanish, so I set the current description aside before the refresh if it comes from another type. If the confirming type later finds nothing, the first type's report is still there to fall back on.

This makes it possible for the fallback to name the same place as the presence being cleared. A changed event would be misleading then, because the place has not changed; only the source vouching for it has. Equal ids already lead to a stayed-the-same event in updatePresence, so fallBack follows that convention: it stores the surviving description and calls stayedTheSame with its source. The details that came with the cleared source's update give way to those of the surviving report, which I find right since that source has withdrawn.

When several reports survive, the highest foundPriority wins, and on a tie the one set aside last wins. That mirrors updatePresence, where an incoming report with equal priority replaces the current one. A weaker type that repeats its own waiting place has that description refreshed through withUpdate instead of rebuilt, so it gets the treatment a repeated current place gets. A different id from the same type uses the freshly built description.

I considered putting an age limit on waiting reports. The current presence is governed here by reports and nothing-found signals alone, and a separate timeout for the runners-up would introduce a second notion of validity with a number I would have to make up. A waiting report goes away when its own type reports again or a strong enough signal arrives. A fallback also keeps its own times, so a reader of the description can probably still tell how old it is.

I also considered persisting the list. That would need another stored value or a different shape for the existing one, and saved data should not change for this. Reports set aside live in memory only, so after a restart the accessor has no fallback until sources report again. A fallback that becomes current goes through setDescription like any other presence, so the rule that the preferences write is skipped while place tips is disabled holds for it too.

Callers need no source change. PlaceTipsPresenceUtil$1 receives a CurrentPresenceManager$PresenceUpdater through a FutureCallback, and neither applySourceType nor newUpdateBuilder changes its signature. What differs is the event: a signal that used to yield a change to absent can now yield a change to another place, or stayed-the-same. Subscribers that read a cleared presence as "no place anywhere" get a more accurate answer, though any that assume applySourceType never produces a present new value still have to be checked. The new helpers that touch the list are synchronized, in keeping with the other state-changing methods.

Tests should pin down both arrival orders from the example, with the fallback to X at nothingFoundPriority 2 and absence at 4. They should also cover the boundary where nothingFoundPriority equals a waiting foundPriority, which keeps the report, and a type that reports X and then Z while outranked, where only Z may come back. Two more cases matter: a place confirmed by two types, where losing one gives stayed-the-same and losing both gives absence, and a tie between two waiting reports. With a single source type in play, every result should match today's.

@@ -1,6 +1,8 @@
 /*
  * Holds the in-memory current presence, loaded from shared object preferences at construction, and
- * decides whether each incoming update replaces it or leaves it in place. Update builders reach
+ * decides whether each incoming update replaces it or leaves it in place. The latest reports of
+ * source types that are not current are set aside in memory, so that the best of them can take
+ * over when the current presence is cleared. Update builders reach
  * updatePresence through a static bridge, while applySourceType handles signals that carry only a
  * source type. Both paths end in changePresence or stayedTheSame, which post an event on the
  * manager's event bus and log it through the analytics logger. Preferences are written only while
@@ -20,6 +22,10 @@
 import com.facebook.prefs.shared.objects.FbSharedObjectPreferences;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -35,6 +41,11 @@
      * construction it is replaced only through setDescription.
      */
     private Optional<PresenceDescription> currentPresence;
+    /**
+     * Reports that lost to the current presence or were displaced by it, at most one per source
+     * type, oldest first. Kept in memory only, and empty whenever no presence is current.
+     */
+    private final List<PresenceDescription> setAsidePresences = new ArrayList<>();
 
     /**
      * Package-visible entry used by the manager's transform; the byte argument is ignored.
@@ -81,18 +92,22 @@
      * A present presence is cleared when the same type arrives, or when the incoming type's
      * nothing-found priority exceeds the current type's found priority; otherwise it is kept.
      * Example: current found priority 5 with a different incoming type whose nothing-found
-     * priority is 3 keeps the presence, while 6 clears it.
+     * priority is 3 keeps the presence, while 6 clears it. The same rule discards reports that
+     * were set aside. When the current presence is cleared, the best report left takes over, and
+     * the presence becomes absent only if there is none.
      */
     @Override
     public final synchronized PlaceTipsPresenceEvent applySourceType(PresenceSourceType presenceSourceType) {
         PlaceTipsPresenceEvent event;
+        // Done even if the current presence is kept, so that a place ruled out now cannot take
+        // over later.
+        dropSetAsideClearedBy(presenceSourceType);
         if (this.currentPresence.isPresent()) {
-            PresenceSourceType currentSourceType = this.currentPresence.get().getSourceType();
-            if (!presenceSourceType.equals(currentSourceType)
-                    && presenceSourceType.nothingFoundPriority <= currentSourceType.foundPriority) {
-                event = stayedTheSame(this.currentPresence.get().getSource());
+            PresenceDescription current = this.currentPresence.get();
+            if (isClearedBy(current, presenceSourceType)) {
+                event = fallBack(current, presenceSourceType);
             } else {
-                event = changePresence(null, presenceSourceType);
+                event = stayedTheSame(current.getSource());
             }
         } else {
             // With no presence there is nothing to clear, so only a stayed-the-same event for the
@@ -102,6 +117,30 @@
         return event;
     }
 
+    /**
+     * Whether a nothing-found signal of the given type rules out the description.
+     */
+    private static boolean isClearedBy(PresenceDescription presenceDescription,
+            PresenceSourceType presenceSourceType) {
+        PresenceSourceType reportedBy = presenceDescription.getSourceType();
+        return presenceSourceType.equals(reportedBy)
+                || presenceSourceType.nothingFoundPriority > reportedBy.foundPriority;
+    }
+
+    /**
+     * Replaces a cleared presence with the best report set aside, or with nothing. If that report
+     * names the same place, only the source has changed and a stayed-the-same event is posted.
+     */
+    private synchronized PlaceTipsPresenceEvent fallBack(PresenceDescription cleared,
+            PresenceSourceType presenceSourceType) {
+        PresenceDescription fallback = takeBestSetAside();
+        if (fallback != null && fallback.getId().equals(cleared.getId())) {
+            setDescription(fallback);
+            return stayedTheSame(fallback.getSource());
+        }
+        return changePresence(fallback, presenceSourceType);
+    }
+
     @Override
     public final CurrentPresenceManager$PresenceUpdateBuilder newUpdateBuilder(PresenceSource presenceSource) {
         return new CurrentPresenceManager$PresenceUpdateBuilder(this, presenceSource, (byte) 0);
@@ -115,10 +154,13 @@
             CurrentPresenceManager$PresenceUpdateBuilder presenceUpdateBuilder) {
         PlaceTipsPresenceEvent event;
         PresenceSourceType presenceSourceType = presenceUpdateBuilder.source.getType();
+        // Whatever happens to this report, it supersedes the one set aside for its source type.
+        PresenceDescription earlierReport = removeSetAside(presenceSourceType);
         // The same id as the current presence keeps it and refreshes it through withUpdate,
         // whatever the source's priority.
         if (this.currentPresence.isPresent()
                 && presenceUpdateBuilder.presenceId.equals(this.currentPresence.get().getId())) {
+            setAsideCurrentUnlessFrom(presenceSourceType);
             event = stayWithSource(presenceUpdateBuilder, presenceUpdateBuilder.source);
         } else {
             // A new description takes one clock reading for both of its time arguments.
@@ -132,17 +174,84 @@
             } else {
                 PresenceSourceType currentSourceType = this.currentPresence.get().getSourceType();
                 // A different source type with strictly lower found priority cannot displace the
-                // current presence, and the new description is dropped. Example: current priority
+                // current presence, and its report is set aside. Example: current priority
                 // 4 with incoming 2 keeps the current presence; incoming 4 or 7 replaces it.
                 if (!presenceSourceType.equals(currentSourceType)
                         && presenceSourceType.foundPriority < currentSourceType.foundPriority) {
+                    // A repeat of the type's own earlier report refreshes that report.
+                    boolean repeated = earlierReport != null
+                            && presenceUpdateBuilder.presenceId.equals(earlierReport.getId());
+                    setAside(repeated ? earlierReport.withUpdate(now,
+                            presenceUpdateBuilder.reactionStories, presenceUpdateBuilder.extra,
+                            presenceUpdateBuilder.source) : presenceDescription);
                     event = stayedTheSame(this.currentPresence.get().getSource());
                 } else {
+                    setAsideCurrentUnlessFrom(presenceSourceType);
                     event = changePresence(presenceDescription, presenceSourceType);
                 }
             }
         }
         return event;
+    }
+
+    /**
+     * Keeps the description as the only report set aside for its source type.
+     */
+    private synchronized void setAside(PresenceDescription presenceDescription) {
+        removeSetAside(presenceDescription.getSourceType());
+        this.setAsidePresences.add(presenceDescription);
+    }
+
+    /**
+     * Sets the current presence aside before another source type takes it over. A presence from
+     * the given type itself is superseded by the new report and is not kept.
+     */
+    private synchronized void setAsideCurrentUnlessFrom(PresenceSourceType presenceSourceType) {
+        if (this.currentPresence.isPresent()
+                && !presenceSourceType.equals(this.currentPresence.get().getSourceType())) {
+            setAside(this.currentPresence.get());
+        }
+    }
+
+    /**
+     * Removes and returns the report set aside for the source type, or returns null without one.
+     */
+    @Nullable
+    private synchronized PresenceDescription removeSetAside(PresenceSourceType presenceSourceType) {
+        Iterator<PresenceDescription> iterator = this.setAsidePresences.iterator();
+        while (iterator.hasNext()) {
+            PresenceDescription candidate = iterator.next();
+            if (presenceSourceType.equals(candidate.getSourceType())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void dropSetAsideClearedBy(PresenceSourceType presenceSourceType) {
+        Iterator<PresenceDescription> iterator = this.setAsidePresences.iterator();
+        while (iterator.hasNext()) {
+            if (isClearedBy(iterator.next(), presenceSourceType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the report with the highest found priority, or returns null without any.
+     * On a tie the one set aside last wins.
+     */
+    @Nullable
+    private synchronized PresenceDescription takeBestSetAside() {
+        PresenceDescription best = null;
+        for (PresenceDescription candidate : this.setAsidePresences) {
+            if (best == null
+                    || candidate.getSourceType().foundPriority >= best.getSourceType().foundPriority) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : removeSetAside(best.getSourceType());
     }
 
     /**
@@ -190,7 +299,7 @@
 
     /**
      * The in-memory value changes even when place tips is disabled; only the write to preferences
-     * is skipped.
+     * is skipped. Reports that are set aside are never written.
      */
     private synchronized void setDescription(@Nullable PresenceDescription presenceDescription) {
         this.currentPresence = Optional.fromNullable(presenceDescription);
